Each row of the scheduled-alarm list shows the trigger time only as month, day and a twelve-hour clock time, with no year and no sense of how far away it is. To know whether an alarm goes off in ten minutes or next week, the user has to work it out against the current date. Alarms exactly a year apart look identical. The time shown on each row should also say how long remains until the alarm fires, in plain units, and it should mark an alarm whose time has already passed.

Right now each row's time label comes from a single SimpleDateFormat with the pattern "MMM/dd hh:mm a ". The result goes straight into the alarm_time TextView. The comment above it says outright that the pattern leaves out the year. An alarm set for the same date and time twelve months from now renders the same as one due this year. Even for near alarms the user has to compare "Mar/05 07:30 AM" with today's date to know whether it is tonight or next week. The row has the data it needs, because getAlarmTimeMilli already gives the exact trigger instant. It just doesn't turn it into anything relative to now.

I want to keep the absolute time as it is and add a short countdown after it, such as "(in 2 h 15 min)" or "(in 3 d 4 h)". The countdown is what settles the year problem. An alarm a year out reads "(in 365 d …)" and cannot be mistaken for one due this month. I considered adding the year to the date pattern instead, or only when the year differs from the current one. That fixes the ambiguity but still leaves the user doing date arithmetic for the common case of an alarm in the next day or two. The countdown covers both cases. Keeping the existing pattern also means the first part of the label looks exactly as it does today.

The pattern already ends in a trailing space, so appending the countdown directly to humanDate gives "Mar/05 07:30 AM (in 2 h 15 min)" with no extra separator. I will leave the pattern string alone and explain the trailing space in the comment above it, since that space now matters.

The countdown logic goes in a small static helper that takes both the alarm instant and "now" as arguments. getView passes System.currentTimeMillis(). Passing "now" in, rather than reading the clock inside the helper, keeps the function pure. A test can then pin exact outputs without depending on when it runs. I'll leave it package-private and static, since it uses no adapter state. The file already builds its display strings in code, like the date pattern, so hard-coded unit abbreviations fit the file's current style.

For the breakdown I'll use java.util.concurrent.TimeUnit from the standard library, which needs one new import. Days come from toDays. Hours are toHours modulo 24 and minutes are toMinutes modulo 60. The helper shows the two coarsest units that apply. If days is positive it shows days and hours. Otherwise, if hours is positive, it shows hours and minutes. Otherwise, if minutes is positive, it shows minutes alone. A remaining time under one minute reads "(due now)". A negative difference reads "(overdue)". Once an alarm fires it is probably removed from the list elsewhere, but if a stale row lingers, the label should say it has passed rather than show a nonsense negative countdown.

All units truncate toward zero, so the countdown never overstates how much time is left. Take an alarm 2 hours, 15 minutes and 30 seconds away. Today its label is just "Mar/05 07:30 AM ". With the new helper it becomes "Mar/05 07:30 AM (in 2 h 15 min)". Take an alarm 400 days and 3 hours away. Today it looks like any other March 5th alarm. Now it reads "(in 400 d 3 h)" after the date. Exactly 59 minutes 59 seconds gives "(in 59 min)". Exactly 60 seconds gives "(in 1 min)", and 59 seconds gives "(due now)". A difference of exactly zero is not negative, so it also reads "(due now)".

The countdown is computed when a row is bound, so it is only as fresh as the last getView call for that row. Rows rebind when they scroll back into view, and every cancel already calls notifyDataSetChanged, which rebinds all visible rows. A list left open for a long time will show a slightly stale countdown. That matches how the rest of this row behaves, and it avoids adding a timer to an adapter that AlarmActivity builds from the application context. A periodic refresh can come later if it turns out to be wanted.

Nothing a caller depends on changes. The constructor signature, the adLoader field, the cancel flow and the row layout all stay the same, so AlarmActivity's new AlarmAdapter(getApplicationContext(), alarms) keeps working. The only visible difference is the longer text in the alarm_time view. The layout probably lets that TextView wrap or ellipsize, which still has to be checked on a narrow screen. I will also update the header comment that describes the row, so it mentions the countdown next to the trigger time.

A test should call the helper directly with a fixed "now". It should check each branch: several days out, several hours out, under an hour, under a minute, exactly zero, and negative. It should also check the truncation boundaries at 59 and 60 seconds and at 23 hours 59 minutes versus 24 hours. At that last boundary the label switches from "(in 23 h 59 min)" to "(in 1 d 0 h)". The helper always shows the second unit after days or hours, even when it is zero, so "(in 1 d 0 h)" is what the test should pin.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled alarms, one row per Alarm, with the alarm's short file name, its trigger time
- * and a button that cancels it. The constructor creates an InterstitialLoader and calls
+ * followed by how long remains until it fires, and a button that cancels it. The constructor
+ * creates an InterstitialLoader and calls
  * loadInterstitialAd up front, and attemptToShowAd is called after each cancellation. A
  * cancellation undoes the alarm in order: the AlarmManager broadcast, the adapter's list entry,
  * then the AlarmSqlHelper rows for that mp3 id.
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmAdapter extends ArrayAdapter<Alarm> {
     Context context;
@@ -67,11 +69,15 @@
         fileTextView.setText(alarm.getFileName().split("/")[alarm.getFileName().split("/").length - 1]);
         long millis = alarm.getAlarmTimeMilli();
 
-        // Uses a twelve-hour clock with an AM/PM marker and leaves out the year.
+        // Uses a twelve-hour clock with an AM/PM marker and leaves out the year. The pattern's
+        // trailing space separates the date from the countdown appended after it, and that
+        // countdown is what tells apart alarms that fall on the same date in different years.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM/dd hh:mm a ");
         String humanDate = sdf.format(new Date(millis));
+        // Worked out when the row is bound, so it refreshes whenever the row is bound again.
+        String timeLeft = describeTimeLeft(millis, System.currentTimeMillis());
         TextView dateText = (TextView) convertView.findViewById(R.id.alarm_time);
-        dateText.setText(humanDate);
+        dateText.setText(humanDate + timeLeft);
 
         Button cancelAlarmButton = (Button) convertView.findViewById(R.id.cancel_mp3_alarm_button);
 
@@ -98,4 +104,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Describes how far the given trigger time lies from now, using the two coarsest units that
+     * apply: days and hours beyond a day, hours and minutes within a day, and minutes alone
+     * within the hour. Every unit is rounded down, so the time left is never overstated. Less
+     * than a minute away reads as due now, and a time already passed reads as overdue.
+     */
+    static String describeTimeLeft(long alarmMillis, long nowMillis) {
+        long diff = alarmMillis - nowMillis;
+        if (diff < 0) {
+            return "(overdue)";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+        if (days > 0) {
+            return "(in " + days + " d " + hours + " h)";
+        }
+        if (hours > 0) {
+            return "(in " + hours + " h " + minutes + " min)";
+        }
+        if (minutes > 0) {
+            return "(in " + minutes + " min)";
+        }
+        return "(due now)";
+    }
 }
